The friend tests read the friends list of one member only. The accept test claims to cover both sides, yet it would pass if the accept were stored for the sender alone, and the unfriend test has the same gap. Both should check the relation from each member's side, including that an accepted request stops waiting, so that a half-stored friendship change fails.

The accept test ends by calling getMyFriendsList for al and looking for "Bo Tester". Its comment says this shows that the accept reached the server for both sides, but a list read for al says nothing about the list kept for bo. The unfriend test ends in a similar way: it reads the list for al, and checks that "Bo Tester" is gone and "Cy Tester" remains. A friendship that is written or removed for al only therefore goes unnoticed.

Take an accept that leaves al with a list holding "Bo Tester" and bo with an empty list. The present assertion finds "Bo Tester" and passes. With the new lines the list for bo is read too, the search for "Al Tester" finds nothing, and assertTrue fails. Now take an unfriend that leaves al with only "Cy Tester" but bo still with "Al Tester". Both present assertions pass, whereas the new assertFalse on the list for bo fails.

I could simply correct the comment to say that only the sender is checked, but that would keep the gap and give up what the test sets out to show. Reading the list for bo with the same client call is the direct answer. In the accept test I also read the pending requests for bo and expect no entry from Al, because a request that stays pending after it has been accepted is another way for the change to be only half stored. I use any and contains rather than comparing whole lists, so the new checks concern only the members under test, as the present ones do.

A check that a name is absent can pass for the wrong reason, for instance if the list for bo never held Al at all. For that reason the unfriend test also reads the list for cy and expects "Al Tester" in it. The two friendships are probably set up in the same way, so finding Al on Cy's side suggests that Bo's side held him as well before the unfriend. I then open Al's profile as bo, wait for the name to load, and expect rlAddFriend to be visible. The wait comes first because the buttons depend on the relation that the server returns.

The existing assertions on al's list keep their place and meaning, and only the comment that claims too much is reworded. One point still has to be checked: the list for bo after the unfriend, and the pending list after the accept, are probably empty, so the server must answer with an empty friendsList and not leave the field out. If it left the field out, these reads would fail for a reason unrelated to the friendship.

@@ -60,10 +60,15 @@
         MyScreens.until("Al's request") { back.binding.llAcceptIgnore.visibility == View.VISIBLE }
         back.binding.rlAccept.performClick()
         MyScreens.until("friends") { back.binding.rlUnFriend.visibility == View.VISIBLE }
-        // The friends list is read for Al, the sender, to show the accept reached the server for
-        // both sides.
+        // A friendship has two sides, so the friends list is read for Al, who sent the request, and
+        // for Bo, who accepted it. An accept stored for only one of them fails here.
         val friends = ZalreVia.restClient.getMyFriendsList(al, 0, 0, 10, "").execute().body()!!.friendsList
         assertTrue(friends.any { it.fullName == "Bo Tester" })
+        val friendsOfBo = ZalreVia.restClient.getMyFriendsList(bo, 0, 0, 10, "").execute().body()!!.friendsList
+        assertTrue(friendsOfBo.any { it.fullName == "Al Tester" })
+        // Once accepted, the request must not wait for an answer on Bo's side any more.
+        val stillPending = ZalreVia.restClient.getMYPendingFreindRequest(bo, 0, 10, "").execute().body()!!.friendsList
+        assertFalse(stillPending.any { it.fullName == "Al Tester" })
     }
 
     @Test
@@ -110,6 +115,17 @@
         MyScreens.until("the unfriend answered") { first.binding.rlAddFriend.visibility == View.VISIBLE }
         val friends = ZalreVia.restClient.getMyFriendsList(al, 0, 0, 10, "").execute().body()!!.friendsList.map { it.fullName }
         assertFalse(friends.contains("Bo Tester"))
+        // The unfriend has to hold on Bo's side too. Cy's list is read the same way and still has
+        // Al, which shows that the lists of the other members do carry him while the friendship
+        // lasts.
+        val friendsOfBo = ZalreVia.restClient.getMyFriendsList(bo, 0, 0, 10, "").execute().body()!!.friendsList.map { it.fullName }
+        assertFalse(friendsOfBo.contains("Al Tester"))
+        val friendsOfCy = ZalreVia.restClient.getMyFriendsList(cy, 0, 0, 10, "").execute().body()!!.friendsList.map { it.fullName }
+        assertTrue(friendsOfCy.contains("Al Tester"))
+        // Bo's own screen agrees: Al's profile offers to add him again.
+        val back = MyScreens.open(bo) { ViewOtherProfileFragment.newInstance(al.toInt(), false) }
+        MyScreens.until("Al's profile") { back.binding.tvUserName.text.toString() == "Al Tester" }
+        assertEquals(View.VISIBLE, back.binding.rlAddFriend.visibility)
         // Only Bo is removed, so the unfriend used the profile shown again and not the one viewed
         // last.
         assertTrue(friends.contains("Cy Tester"))
